Typing or pasting a phone number in international form, such as one starting with +44 or with a dialling prefix like 0044, is accepted even when another country is selected in the spinner. The number is then sent together with a country code it does not belong to. The country selection should follow a number written in international form. Send should stay disabled while the number's calling code disagrees with the selected country, so the number and the reported country always match. Numbers written in national form should behave as they do today.

The view has a country spinner, a number field and a send button. Its instance getPhoneNumber hands the typed text and the selected region to formatPhoneNumber. That method calls PhoneNumberUtil.parse with the region and then isValidNumber, and formats to E.164. The important detail sits in the comment inside formatPhoneNumber: parse uses the region only for numbers written without an international prefix. So if the text carries its own calling code after a plus sign, the selected region plays no part in the result. The send button is enabled whenever getPhoneNumber is non-null.

That is where the disagreement comes from. Suppose the spinner shows US and the user pastes "+44 20 7946 0958", and assume that is a valid London number. Today formatPhoneNumber gives "+442079460958", so send is enabled, while getCountryCode still returns "US". The registration screen reads both getPhoneNumber and getCountryCode on send, so it receives a British number labelled as American. Nothing in the view stops this or corrects the spinner. I want the text to drive the spinner when it is written internationally. I also want getPhoneNumber to refuse a number whose calling code differs from the selected region's, so the pair can never disagree.

The first question is how to tell an international-form number from a national one. Checking for a leading "+" would miss dialling prefixes such as "0044" typed with Germany selected. PhoneNumberUtil already answers this question through parseAndKeepRawInput. That call records a CountryCodeSource on the parsed number. FROM_NUMBER_WITH_PLUS_SIGN and FROM_NUMBER_WITH_IDD mean the user typed the calling code. FROM_DEFAULT_COUNTRY means the code came from the region passed in. I act only on the first two. FROM_NUMBER_WITHOUT_PLUS_SIGN is a heuristic where the national digits happen to start with the region's own code, so it is not a deliberate choice of another country, and I leave it alone.

Once I know the number is international, I need its region. A complete, valid number names its own region through getRegionCodeForNumber. That matters for calling codes shared by several regions: a valid Toronto number under +1 should select CA, not US. An incomplete number only has its calling code, and getRegionCodeForCountryCode gives the main region for that code. This creates a problem while typing. If CA is selected and the user starts "+1 41", jumping to US (the main region of +1) and back to CA once the number completes would be jarring. So when the number is not yet valid and its calling code equals the selected region's code, I keep the selected region. Non-geographic codes give a region such as "001" that is not among the supported regions. indexOf then returns -1 and I leave the spinner alone. A parse failure, which is common while only "+4" has been typed, also yields -1.

I put the detection in a public static method next to formatPhoneNumber. It takes the text and the region and returns an index into the shared sorted region list, or -1. Returning an index fits the static methods the class already exposes: getDefaultCountryCodeIndex and getRegionCodeAt both speak in indexes. The onboarding flow, which already calls formatPhoneNumber and the default-index helpers statically, could probably use it the same way later. Nothing existing changes signature, and formatPhoneNumber keeps its exact behaviour. That matters because a test and the onboarding screen call it directly and expect today's results.

The instance side gets a small private method that runs the detection on the current text with getCountryCode. If the index differs from the spinner's current position, it calls setCountryCode. The text watcher's afterTextChanged calls it before re-evaluating send. Spinner.setSelection updates the selected position at once, so the getPhoneNumber call that follows already sees the new region. The onItemSelected callback that setSelection triggers later only re-checks send, which is harmless. The item-selected listener never touches the text, so there is no loop between the two listeners.

The second half is the guard in getPhoneNumber. After formatting, I parse the E.164 result again and compare its calling code with getCountryCodeForRegion of the selected region. If they differ, getPhoneNumber returns null. I could instead have compared getRegionCodeForNumber with the selected region. That would change national-form behaviour, though: with US selected, typing a Toronto number nationally parses to +1 and is accepted today, but its region would be CA and would suddenly be refused. Comparing calling codes keeps every national-form case exactly as it is. For national text the calling code always comes from the selected region, so the guard can never trigger there.

That guard covers the one path detection leaves open, which is a manual change of country after an international number has been entered. Picture "+44 …" in the field with GB selected, and the user then picks Germany in the spinner or through the country chooser, which feeds setCountryCode. I deliberately do not move the spinner back in onItemSelected, because overriding the user's explicit pick would feel broken. Instead send goes disabled, because getPhoneNumber returns null. The next edit of the text re-syncs the spinner. So the rule is that the text wins when it is edited and the spinner wins when it is picked, and send is only enabled when they agree.

Two worked cases. With US selected and "+44 20 7946 0958" typed, today the result is "+442079460958" with country "US". Under the new code the watcher sees FROM_NUMBER_WITH_PLUS_SIGN and a valid number whose region is GB, and selects GB. getPhoneNumber then returns "+442079460958", getCountryCode returns "GB", and send is enabled. With DE selected and "030 1234567" typed, the source is FROM_DEFAULT_COUNTRY, so detection returns -1 and the spinner stays. The calling codes match, so getPhoneNumber returns whatever formatPhoneNumber returns for that text and region, exactly as before.

For the IDD case, with DE selected and "0044 20 7946 0958" typed, parse reads 00 as Germany's international prefix and records FROM_NUMBER_WITH_IDD, and the spinner moves to GB. The sync runs with the old region, which is right, because the dialling prefix is interpreted relative to the country the user had chosen. After the switch, the text is reparsed against GB in getPhoneNumber. GB's international prefix is also 00, so the number still resolves. In general, parse with the new region sees a leading 00 that may not be that region's prefix. I accept that this edge may leave send disabled until the user rewrites the number with a plus sign. It is never wrong, only cautious.

The comments need updating. The header comment says getPhoneNumber's result is the E.164 number for the selected region, and that the result decides send. That remains true, but it should also say the spinner follows international input and that a calling-code mismatch gives null. The class Javadoc says send is enabled while the number is valid for the country, which is now stricter in the international case and worth spelling out. The comment above send.setEnabled(false) describes what the watchers do, and the text watcher now also moves the spinner. The comment in getCountryCode should mention that the position may have been set from the number rather than from a user pick.

Callers see two differences, and both are the point of the task. The spinner selection, and therefore getCountryCode, can now change as the user types an international number. getPhoneNumber can now return null for a number that formatPhoneNumber alone would accept, when the selected region's calling code differs. The static API, including formatPhoneNumber, getRegionCodeAt and the default helpers, returns exactly what it does today.

A test should pin down several things. Detection returns the GB index for a plus-sign London number with US selected. It returns -1 for a national German number with DE selected, and -1 for unparseable fragments like "+4". An incomplete "+1 41" with CA selected returns CA's own index. A complete Toronto number under +1 with US selected returns CA. On the view, a "+44" number with DE chosen afterwards should give a null getPhoneNumber.

@@ -4,7 +4,10 @@
  * afterwards to fill the spinner, select the default region and attach the listeners. Spinner
  * positions index a sorted list of supported regions that all instances share with
  * ChooseCountryPhoneActivity. getPhoneNumber turns the text into an E.164 number for the selected
- * region, or null, and that result also decides whether send is enabled.
+ * region, or null, and that result also decides whether send is enabled. A number typed in
+ * international form (with a plus sign or a dialling prefix) moves the spinner to the region it
+ * belongs to, and getPhoneNumber gives null while the number's calling code differs from the
+ * selected region's, so the number and getCountryCode never disagree.
  */
 package com.jallador.phone;
 
@@ -33,7 +36,8 @@
 
 /**
  * A phone number field: the country (by region, with its calling code), the number, and a send
- * button that is enabled while the number is valid for the country.
+ * button that is enabled while the number is valid for the country and carries its calling code.
+ * The country follows a number typed in international form.
  */
 public class PhoneInputView extends LinearLayout {
     /**
@@ -109,6 +113,51 @@
         }
     }
 
+    /**
+     * The index of the region a number written in international form belongs to, or -1 when the
+     * number is written in national form, cannot be parsed, or its region is not a supported one.
+     * The region is the one currently selected; it decides which dialling prefix counts as
+     * international.
+     */
+    public static int getRegionIndexForNumber(String value, String region) {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber phone;
+        try {
+            // parseAndKeepRawInput records where the calling code came from, which tells a number
+            // typed with its own calling code apart from one that took the region's.
+            phone = util.parseAndKeepRawInput(value, region);
+        } catch (NumberParseException e) {
+            return -1;
+        }
+        Phonenumber.PhoneNumber.CountryCodeSource source = phone.getCountryCodeSource();
+        if (source != Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN
+                && source != Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_IDD) {
+            return -1;
+        }
+        boolean valid = util.isValidNumber(phone);
+        if (!valid && phone.getCountryCode() == util.getCountryCodeForRegion(region)) {
+            // An incomplete number with the selected region's calling code keeps that region, so a
+            // region sharing its code with others does not flip to the main one while typing.
+            return regions().indexOf(region);
+        }
+        // A complete number names its own region, which matters for calling codes that several
+        // regions share; an incomplete one only has the main region of its calling code.
+        String numberRegion = valid
+                ? util.getRegionCodeForNumber(phone)
+                : util.getRegionCodeForCountryCode(phone.getCountryCode());
+        return numberRegion == null ? -1 : regions().indexOf(numberRegion);
+    }
+
+    /** Whether a number in E.164 form carries the calling code of the region. */
+    private static boolean hasCallingCodeOf(String formatted, String region) {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        try {
+            return util.parse(formatted, region).getCountryCode() == util.getCountryCodeForRegion(region);
+        } catch (NumberParseException e) {
+            return false;
+        }
+    }
+
     public void setListener(PhoneInputListener listener) {
         this.listener = listener;
     }
@@ -122,7 +171,8 @@
         setCountryCode(getDefaultCountryCodeIndex());
         send.setText(DisplayStrings.displayString(485));
         // Starts disabled; the watchers below re-check validity after every text change and every
-        // country selection.
+        // country selection. A text change in international form also moves the spinner to the
+        // number's region first, while a country picked by hand is kept until the text is edited.
         send.setEnabled(false);
         send.setOnClickListener(new OnClickListener() {
             @Override
@@ -143,12 +193,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                selectCountryOfNumber();
                 send.setEnabled(getPhoneNumber() != null);
             }
         });
         country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The text is left alone here: a region whose calling code differs from the one
+                // typed keeps send disabled until the number is edited.
                 send.setEnabled(getPhoneNumber() != null);
             }
 
@@ -166,6 +219,17 @@
         });
     }
 
+    /**
+     * Moves the spinner to the region of a number written in international form, so that the
+     * selection follows what was typed or pasted.
+     */
+    private void selectCountryOfNumber() {
+        int index = getRegionIndexForNumber(number.getText().toString(), getCountryCode());
+        if (index >= 0 && index != country.getSelectedItemPosition()) {
+            setCountryCode(index);
+        }
+    }
+
     public void getFocus() {
         number.requestFocus();
     }
@@ -176,12 +240,17 @@
 
     public String getCountryCode() {
         // The spinner position is used directly as an index into the sorted region list, which
-        // works because initialize built the labels in that same order.
+        // works because initialize built the labels in that same order. The position may have been
+        // set from a number typed in international form rather than picked by hand.
         return getRegionCodeAt(country.getSelectedItemPosition());
     }
 
     public String getPhoneNumber() {
-        return formatPhoneNumber(number.getText().toString(), getCountryCode());
+        String region = getCountryCode();
+        String formatted = formatPhoneNumber(number.getText().toString(), region);
+        // A number written with another country's calling code would otherwise be reported
+        // together with a region it does not belong to.
+        return formatted != null && hasCallingCodeOf(formatted, region) ? formatted : null;
     }
 
     public EditText getEditText() {
